The satisfaction filter on the doctor's comment list is carried as a bare string ("", "1", "3" or "5"). The same codes are spelled out once where a radio button is chosen, and again when a response comes back, where the string is parsed to an int and switched on to pick the matching total and the word shown in the no-data text. The two mappings must be kept in step by hand. I want each filter to be one named thing that knows its server value, its label and which total belongs to it. Requests, counts and messages must stay exactly as they are.

Today the active filter lives in a String field, doctor_comment_type. The radio group listener writes "1", "3", "5" or the empty string into it, depending on which of rb_time1 to rb_time4 is checked. The value then travels in two directions. It goes to the server as the last argument of HttpPostDate.doctor_comment_list in doInBackground. It also comes back into play in onPostExecute, where the code first tests it against the empty string and otherwise runs Integer.parseInt on it and switches on 1, 3 and 5.

The second use is where the idiom hurts. Each case of that switch does two things: it assigns alertstr the word for the filter and copies one of the parsed counts into count. So the knowledge of what "3" means is written twice. In the listener it sits beside R.id.rb_time3, and in onPostExecute it becomes case 3 with "满意" and twoCount. Nothing ties these together except the comments, which even number the categories differently from the server codes ("满意度分类2" sits on case 5).

Parsing the code back to an int is also a detour. The value is a string because the server wants a string, and the switch exists only because a string switch on "1"/"3"/"5" plus the empty case was awkward. The default branch of that switch can never run for values the listener produces. It only shows that the type is wider than the set of meanings.

What I want is a small enum nested in the activity, CommentFilter, with four constants: ALL, VERY_SATISFIED, SATISFIED and DISSATISFIED. Each carries three strings. The first is the code sent to the server, so ALL keeps the empty string and the others keep "5", "3" and "1". The second is the label used in the no-data text, empty for ALL. The third is the key of the field inside the "comment" object that holds that filter's total: count_num, count_one, count_two and count_sun respectively. The field becomes comment_filter, starting at CommentFilter.ALL, which matches today's initial empty string.

With the total's key on the constant, the whole if/else-plus-switch in onPostExecute shrinks to one statement. It reads jsonObject.optString(comment_filter.countKey, "0") and parses it into count, and alertstr is simply comment_filter.label. This reads the same field with the same default that allCount, oneCount, twoCount and sunCount already use. Those four locals stay, because all four radio button labels are still set from them on every response. I considered keeping the per-constant switch and just switching on the enum instead of a parsed int. That would remove the parse but keep the duplicated mapping, which is the real problem. Storing the JSON key on the constant puts the whole meaning of a filter in one place.

In the listener the switch on checkedId stays. The view ids are resources and do not belong in the enum, and the switch is the natural place to turn a checked button into a filter. Each case now assigns a constant instead of a literal. The default branch still breaks without touching the field, so an unexpected id leaves the previous filter in place, exactly as an unexpected id leaves the previous string today. The comment above that switch names the server codes and says onPostExecute maps them back. I rewrite it so it says the chosen filter also tells onPostExecute which total and label to use. The comment above the count computation gets the same treatment: it described type "3" using count_two, and it now describes SATISFIED reading count_two.

The request line changes from doctor_comment_type to comment_filter.code. The strings reaching the server are identical, so nothing about the protocol moves. The file's opening comment lists doctor_comment_type among the fields the listeners and doctorComment share. That sentence would become false, so it names comment_filter instead. The field was private and only this file used it, so the rename reaches nothing outside.

Here is one example. The user checks rb_time3 and the server answers with count_num "12" and count_two "4". Under the present lines, doctor_comment_type becomes "3", the request carries "3", parseInt gives 3, and the case sets alertstr to "满意" and count to 4. Under the new lines, comment_filter becomes SATISFIED, the request carries its code "3", countKey is "count_two", so count is 4 and alertstr is "满意". Since 4 is not 0, nodata_tv is hidden in both cases, and load-more is enabled when fewer than 4 items are on screen.

A second example is the empty case. The user checks rb_time4 and count_sun is "0". Today the case for 1 sets count to 0 and alertstr to "不满意", and the header shows "该医生还没有不满意评价记录". With the enum, DISSATISFIED reads count_sun as 0 and supplies the same label, so the same text appears. For ALL with count_num "0", both versions produce an empty label and the text "该医生还没有评价记录".

Some edge cases deserve a look. If the count field is missing, optString still falls back to "0", as it does now. If it holds something non-numeric, Integer.parseInt throws NumberFormatException in both versions. Neither version catches that, because only JSONException is caught, so I do not change that behaviour. The old code had one theoretical path where count kept its previous value: the unreachable default of the int switch. The new code always assigns count, which can only differ for a filter value that could never be produced. The timing also stays the same. The field is read in onPostExecute, after the listener may already have moved on, just as the string was.

A test should check that each constant's code matches what the server expects today ("", "5", "3", "1"). It should check that each constant reads the count field the old switch used: count_num for all, count_one for very satisfied, count_two for satisfied and count_sun for dissatisfied. It should also check that the no-data message for a zero total is unchanged for every filter. Checking each radio button against the request argument it produces would confirm the listener still maps rb_time2 to "5" and rb_time4 to "1".

No new imports are needed, since the enum is nested in the activity and only uses String. The list-handling, adapter and dialog logic in onPostExecute are untouched, because they never depended on the filter's representation.

@@ -3,7 +3,7 @@
  * details and radio buttons that filter comments by satisfaction level. initdata starts two
  * AsyncTasks: doctorComment fetches a page of comments and doctor_detial fills the header. The
  * listeners and doctorComment share the fields isonRefresh, isLoadMore, start_num,
- * doctor_comment_type and count. The listeners set these before each request, and onPostExecute
+ * comment_filter and count. The listeners set these before each request, and onPostExecute
  * reads them to decide whether to replace or append the list, whether to show the progress dialog,
  * and whether more pages can load.
  */
@@ -78,10 +78,29 @@
 	private TextView nodata_tv;
 	final List<String[]> stringArray = new ArrayList<String[]>();
 	/**
-	 * Filter value sent to the server: empty for all comments, otherwise "1", "3" or "5" as chosen
-	 * in the radio listener.
-	 */
-	private String doctor_comment_type = "";
+	 * Satisfaction filters offered by the radio buttons. Each carries the value sent to the server,
+	 * the word used in the no-data text and the key of the "comment" field holding its total.
+	 */
+	private enum CommentFilter {
+		ALL("", "", "count_num"),
+		VERY_SATISFIED("5", "很满意", "count_one"),
+		SATISFIED("3", "满意", "count_two"),
+		DISSATISFIED("1", "不满意", "count_sun");
+
+		final String code;
+		final String label;
+		final String countKey;
+
+		CommentFilter(String code, String label, String countKey) {
+			this.code = code;
+			this.label = label;
+			this.countKey = countKey;
+		}
+	}
+	/**
+	 * Active filter as chosen in the radio listener; its code is sent with each comment request.
+	 */
+	private CommentFilter comment_filter = CommentFilter.ALL;
 	
 	private ImageView user_photo;//医生头像
 	private TextView nike_name;//医生姓名
@@ -221,21 +240,21 @@
 				isLoadMore = false;//不是上拉更多
 				isonRefresh = true;//需要弹Dialog
 				start_num = 0;//刷新起始值
-				// rb_time1 means all, rb_time2 "5" (very satisfied), rb_time3 "3" (satisfied),
-				// rb_time4 "1" (dissatisfied); onPostExecute maps the same codes back to counts
-				// and labels.
+				// rb_time1 means all, rb_time2 very satisfied, rb_time3 satisfied, rb_time4
+				// dissatisfied; the chosen filter also tells onPostExecute which count and label
+				// to use.
 				switch (checkedId) {
 				case R.id.rb_time4:// 满意度分类4
-					doctor_comment_type = "1";
+					comment_filter = CommentFilter.DISSATISFIED;
 					break;
 				case R.id.rb_time1:
-					doctor_comment_type = "";
+					comment_filter = CommentFilter.ALL;
 					break;
 				case R.id.rb_time2:// 满意度分类2
-					doctor_comment_type = "5";
+					comment_filter = CommentFilter.VERY_SATISFIED;
 					break;
 				case R.id.rb_time3:// 满意度分类3
-					doctor_comment_type = "3";
+					comment_filter = CommentFilter.SATISFIED;
 					break;
 				default:
 					break;
@@ -268,7 +287,7 @@
 
 			// Requests 10 comments from start_num with the current filter; a null result skips all
 			// parsing below.
-			String str = HttpPostDate.doctor_comment_list(context, doctor_id, start_num + "", "10", doctor_comment_type);
+			String str = HttpPostDate.doctor_comment_list(context, doctor_id, start_num + "", "10", comment_filter.code);
 
 			return str;
 		}
@@ -301,32 +320,11 @@
 					rb_time3.setText("满意(" + twoCount + ")");
 					rb_time4.setText("不满意(" + sunCount + ")");
 					
-					String alertstr = "";
-					
-					// count comes from the count field that matches the filter. Example: type "3"
-					// uses count_two and sets alertstr to "satisfied"; the unfiltered case leaves
+					// count comes from the count field that matches the filter. Example: SATISFIED
+					// reads count_two and gives the label "满意"; ALL reads count_num and leaves
 					// alertstr empty.
-					if(doctor_comment_type.equals("")){
-						count = Integer.parseInt(allCount);
-					}else{
-						
-						switch (Integer.parseInt(doctor_comment_type)) {
-						case 1:// 满意度分类4
-							alertstr = "不满意";
-							count = Integer.parseInt(sunCount);
-							break;
-						case 3:// 满意度分类3
-							alertstr = "满意";
-							count = Integer.parseInt(twoCount);
-							break;
-						case 5:// 满意度分类2
-							alertstr = "很满意";
-							count = Integer.parseInt(oneCount);
-							break;
-						default:
-							break;
-						}
-					}
+					count = Integer.parseInt(jsonObject.optString(comment_filter.countKey, "0"));
+					String alertstr = comment_filter.label;
 					if(count == 0){
 						nodata_tv.setVisibility(View.VISIBLE);
 						nodata_tv.setText("该医生还没有"+alertstr+"评价记录");
